The action buttons on our prompts should always lead somewhere useful. On a device where the market app is missing or disabled, pressing install in the install prompt crashes the app. On a device without a dedicated Bluetooth settings page, the Bluetooth prompt closes and nothing else happens. When the preferred screen cannot be opened, the button should take the user to the next best one: another store page for the same package, or a broader system settings page. Log each screen that cannot be opened. If none opens, close the dialog and log that too, without crashing. Devices that have the preferred screen must see no difference.

Both kinds of prompt exist to send the user to another app, and both currently know exactly one destination. The install button builds an intent with the APP_STORE_APPDETAIL action, ties it to APP_STORE_PACKAGENAME and calls startActivity with nothing around it. The Bluetooth button builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and does catch ActivityNotFoundException, but the catch only writes a log line.

The install case is the serious one. Because setPackage restricts resolution to a single package, no other store can step in when that package is absent or disabled. startActivity then throws ActivityNotFoundException inside the click handler, and since that handler has no catch, the exception goes up into the main looper and takes the process down. By then clickInstall has already been reported, so the caller believes the user is on the way to a store.

The Bluetooth case is milder but still a dead end. The dialog cannot be cancelled, so the user has to choose one of two buttons, and the one that promises help closes the dialog and does nothing visible. The platform documentation warns that a matching activity may not exist for these settings actions, so the existing catch is sensible; it just gives up too early.

What I want is one rule for both prompts: an ordered set of destinations, tried from best to worst, stopping at the first that opens. I put that rule in startFirstAvailable, which takes a context and a list of intents and returns whether any of them started. A small tryStart does the single attempt and turns ActivityNotFoundException into false after logging the action. The two click handlers then differ only in the list they supply, the message they log when the whole list fails, and the clickInstall report that the install handler makes before launching.

For Bluetooth the order is ACTION_BLUETOOTH_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each step is broader than the one before it, and from each the user can probably still reach the Bluetooth switch. I considered asking the adapter to turn Bluetooth on directly, but that needs permissions and would change what the button does on every device, whereas this need only concerns devices without the page.

For installation the first entry is precisely the intent built today: same action, same package restriction, same extra under APP_STORE_PACKAGENAME_KEY. The second is a view intent using the market scheme that Android stores commonly answer, still bound to the same market app, in case that app is present but does not handle the detail action. The third is the same view intent with no package set, so any store on the device may take it. Keeping the bound one ahead of the open one means the preferred store wins whenever it can show the page at all.

The obvious alternative is to ask first, with resolveActivity or a package query, and start only what resolves. I avoid it because recent Android versions filter what an app may see of other packages, so a query can return nothing for a store that is really there unless the manifest declares it. startActivity is not filtered in that way, so trying and catching gives the honest answer and needs no manifest change. It also leaves no gap between the check and the launch.

Another option is simply to wrap the install launch in the same catch the Bluetooth button has. That would stop the crash, but it would copy the silent dead end into the second prompt. Since a general way to open a store page exists, stopping at a log line seems too little for a button labelled as install.

Take an install prompt for the package com.example.player on a device that has a different store and not the preferred market app. Today the AppDetail intent finds no activity, the exception escapes and the app crashes. With the list, the first two attempts each log an error and return false. The third carries the market scheme, the details authority and com.example.player as the id parameter, so the other store opens on that package, provided it answers the scheme. On a device with no store at all, the three attempts fail, startFirstAvailable returns false, and one more log line names the package.

Take a device whose settings app answers ACTION_WIRELESS_SETTINGS but not the Bluetooth action. Today the user presses the button, the dialog closes and the log says the Bluetooth settings were not found. Afterwards the first attempt logs the missing action and the second opens the wireless page. The existing message text stays, but it is now written only when all three pages are missing, which is the case where it describes a real failure.

On an ordinary device nothing moves. The first candidate in each list is what the handler starts now, the loop returns right after it, and no extra log line appears. The order of events is kept too: the dialog is dismissed first, clickInstall is reported next if there is a callback, and only then does the launch happen. I keep clickInstall tied to the click and not to a successful launch, since callers may rely on it as the record of the user's choice.

I build the store address with Uri.Builder and appendQueryParameter, not by joining strings, so the package name is encoded properly whatever it holds. I catch only ActivityNotFoundException, as the Bluetooth handler does now. A SecurityException from a badly declared activity would point to a different problem, and hiding it behind a fallback would make it harder to find.

Callers need no change. They create an instance and call the Bluetooth methods with an activity, or call showInstallDialog statically with a package and app name, and those signatures are left alone. The three public market constants keep their names and values, because other code may well read them; only their description changes, since they now form the first choice and not the only one. The new constants and helpers are private.

Tests should pin the order and the stopping point. With a context whose startActivity throws for chosen actions, I would check that the install button starts only the AppDetail intent when it is accepted, that the second attempt is a view intent still bound to the market package, and that the third has no package set but the same id parameter. For Bluetooth I would check the three settings actions in order. Finally, with every launch refused, a click on either prompt must return normally, and clickInstall must have been called exactly once.

@@ -5,7 +5,9 @@
  * system Bluetooth settings. The static methods need only a context. The instance methods all go
  * through the private buildNewCustomDialog, which pairs a cancel button with an action button
  * labelled by a string resource id. Every dialog is shown as soon as it is created; only
- * showLocationWarnDialog hands a dialog back to the caller.
+ * showLocationWarnDialog hands a dialog back to the caller. The action buttons of the install and
+ * Bluetooth prompts treat the screen named above as their first choice: each button has an ordered
+ * list of screens and opens the first one that the device offers.
  */
 package com.huawei.audiodevicekit.uikit.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,21 +36,37 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     /**
-     * These three constants together form the install intent: this action is bound to the market
-     * package, and the target package name rides in the extra under APP_PACKAGENAME_KEY.
+     * These three constants together form the first-choice install intent: this action is bound to
+     * the market package, and the target package name rides in the extra under
+     * APP_STORE_PACKAGENAME_KEY.
      */
     public static final String APP_STORE_APPDETAIL = "com.huawei.appmarket.intent.action.AppDetail";
 
     public static final String APP_STORE_PACKAGENAME = "com.huawei.appmarket";
 
     public static final String APP_STORE_PACKAGENAME_KEY = "APP_PACKAGENAME";
+
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Parts of the detail address that Android app stores commonly answer. The target package name
+     * is the value of the STORE_DETAIL_ID query parameter.
+     */
+    private static final String STORE_SCHEME = "market";
+
+    private static final String STORE_DETAIL_AUTHORITY = "details";
+
+    private static final String STORE_DETAIL_ID = "id";
 
     /**
      * The dialog cannot be cancelled, so the user must press one of the two buttons. Both buttons
      * use the functional blue colour. The second button dismisses the dialog first and then starts
-     * the system Bluetooth settings screen.
+     * the system Bluetooth settings screen, or a broader settings screen if that one is missing.
      */
     private void buildNewCustomDialog(final Activity activity, String dialogTitle, String dialogString,
             @StringRes int hasArgumentId) {
@@ -59,14 +78,10 @@
                         (CustomDialog, which) -> CustomDialog.dismiss())
                 .addButton(activity.getString(hasArgumentId), dialogColor, (CustomDialog, which) -> {
                     CustomDialog.dismiss();
-                    // If no activity handles ACTION_BLUETOOTH_SETTINGS, startActivity throws
-                    // ActivityNotFoundException. The exception is caught and logged, so the click
-                    // closes the dialog without crashing.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.e("DialogUtils", "BlueTooth Setttings not found");
+                    // The Bluetooth page is only the first choice. If none of the settings pages
+                    // exists, the click closes the dialog and logs the failure without crashing.
+                    if (!startFirstAvailable(activity, buildBluetoothSettingsIntents())) {
+                        LogUtils.e(TAG, "BlueTooth Setttings not found");
                     }
                 });
         // The Bluetooth-prompt callers pass a null title, which leaves the dialog untitled; an
@@ -78,7 +93,50 @@
     }
 
     /**
+     * Lists the settings pages that can lead the user to the Bluetooth switch, best match first.
+     * Each page is broader than the one before it.
+     */
+    private static List<Intent> buildBluetoothSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent in the list that the device can open and ignores the rest.
+     *
+     * @param context the context to start from
+     * @param candidates the intents to try, in order of preference
+     * @return true if one of the intents was started, false if no activity handles any of them
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The launch itself is the check. Asking the package manager beforehand is not reliable,
+     * because package visibility rules can hide an activity that startActivity would still open.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "No activity found for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
      * 显示下载弹框
+     * 点击安装后优先打开应用市场详情页，不可用时退回到其他应用商店的详情页
      *
      * @param context 上下文
      * @param pkgName appgallery页面的包名
@@ -94,7 +152,8 @@
         String format = context.getResources().getString(R.string.short_audio_fmunstall_content,
                 StringUtils.emptyIfNull(appName));
         // The callback is optional. "Later" only dismisses the dialog and reports clickLater.
-        // "Install" dismisses the dialog, reports clickInstall and then leaves for the market.
+        // "Install" dismisses the dialog, reports clickInstall and then leaves for the first store
+        // page that opens.
         NewCustomDialog builder = new NewCustomDialog.TextBuilder(context)
                 .setContentText(format)
                 .addButton(context.getResources().getString(R.string.short_audio_delay),
@@ -110,16 +169,45 @@
                             if (callback != null) {
                                 callback.clickInstall();
                             }
-                            // Setting the package restricts resolution of this action to the
-                            // market app, so the detail page opens there for pkgName.
-                            Intent stateIntent = new Intent(APP_STORE_APPDETAIL);
-                            stateIntent.setPackage(APP_STORE_PACKAGENAME);
-                            stateIntent.putExtra(APP_STORE_PACKAGENAME_KEY, pkgName);
-                            context.startActivity(stateIntent);
+                            // clickInstall reports the user's choice, not a successful launch. On a
+                            // device without any store the failure is only logged.
+                            if (!startFirstAvailable(context, buildInstallIntents(pkgName))) {
+                                LogUtils.e(TAG, "No store page found for " + pkgName);
+                            }
                         })
                 .setTitle(context.getResources().getString(R.string.short_audio_unstall))
                 .create();
         builder.show();
+    }
+
+    /**
+     * Lists the store pages that can install the package, best match first. The market app is
+     * preferred; another store is used only when the market app cannot show the package.
+     */
+    private static List<Intent> buildInstallIntents(String pkgName) {
+        List<Intent> intents = new ArrayList<>();
+        // Setting the package restricts resolution of this action to the market app, so the detail
+        // page opens there for pkgName.
+        Intent detailIntent = new Intent(APP_STORE_APPDETAIL);
+        detailIntent.setPackage(APP_STORE_PACKAGENAME);
+        detailIntent.putExtra(APP_STORE_PACKAGENAME_KEY, pkgName);
+        intents.add(detailIntent);
+        // The same app may still answer the common store address without handling its own action.
+        Intent marketViewIntent = buildStoreViewIntent(pkgName);
+        marketViewIntent.setPackage(APP_STORE_PACKAGENAME);
+        intents.add(marketViewIntent);
+        // With no package set, any store on the device may take the request.
+        intents.add(buildStoreViewIntent(pkgName));
+        return intents;
+    }
+
+    private static Intent buildStoreViewIntent(String pkgName) {
+        Uri detailUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAIL_AUTHORITY)
+                .appendQueryParameter(STORE_DETAIL_ID, pkgName)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, detailUri);
     }
 
     /**
@@ -167,6 +255,7 @@
 
     /**
      * 跳转到蓝牙界面
+     * 蓝牙设置页不可用时，依次退回到无线设置页和系统设置首页
      */
     public void jumpToBluetoothForModifyDevice(final Activity activity, @StringRes int content, @StringRes int errTips,
             @StringRes int hasArgumentId) {
